The two setters and the full invalidation each spell out the same sequence by hand: take the lock, record what is dirty, release the lock, ask for a rebind. Three copies can drift apart, and a slip in the locking or the order could lose an update. Keep that sequence in one place, with the title and click listener updating exactly as they do today.

Today setItemContent and setClickListener store their value and then run the same steps: enter synchronized(this), OR a bit into mDirtyFlags, leave the block, call requestRebind. invalidateAll runs the same steps with 0x4L, except that it assigns instead of ORing. The only real information in each copy is the bit, yet every copy also restates which lock guards the field and that the request comes after the block. Anyone adding another bound value would have to reproduce all of that correctly.

I want one private method, markDirty, that takes the bits, ORs them in under the lock and then requests the pass. The setters keep their own assignments and pass 0x1L and 0x2L. I leave the field assignments out of it because each one has its own type and target, and folding them in would need a callback or a generic value for no gain. I also keep requestRebind outside the synchronized block, as it is in all three places now, so the lock is not held while the rebind is being requested.

The one point that needs thought is invalidateAll, because assignment and OR differ when bits are already pending. Suppose setItemContent runs and then invalidateAll runs before any pass. The present lines go from 0x1 to 0x4, while the new lines go from 0x1 to 0x5. With setClickListener first, the result is 0x4 now and 0x6 afterwards. That is harmless as long as 0x4 alone already triggers both view updates, and the comment I put at that call states this condition so a later reader does not have to rediscover it. Any bits set before the first invalidateAll also survive, under the same argument.

The alternative is to leave invalidateAll alone and share only the two setters, or to give the helper a switch between assigning and ORing. The first keeps a second copy of the locking for a distinction that has no effect on the views, and the second adds a parameter whose only purpose is to preserve that distinction. The setters themselves need no such argument: starting from clean flags, setClickListener gives 0x2 under both versions, and calling both setters gives 0x3 under both. Signatures stay as they are, so callers have nothing to adjust.

A test should pin the combined case: set an item, call invalidateAll before the pass, run the pending bindings, and check that the title and the click listener are both applied and that nothing is left pending. It should also check each setter alone, so that a wrong bit passed to the helper shows up as a view that fails to update. Passing null through either setter is worth including, since null still has to mark its bit like any other value.

@@ -48,10 +48,9 @@
 
    @Override
    public void invalidateAll() {
-      synchronized(this) {
-         this.mDirtyFlags = 0x4L;
-      }
-      this.requestRebind();
+      // Bits already pending may stay set: 0x4 is in both masks of executeBindings, so it alone
+      // updates every view.
+      this.markDirty(0x4L);
    }
 
    @Override
@@ -71,17 +70,22 @@
    @Override
    public void setItemContent(@Nullable SolutionItemViewContent itemContent) {
       this.mItemContent = itemContent;
-      synchronized(this) {
-         this.mDirtyFlags |= 0x1L;
-      }
-      this.requestRebind();
+      this.markDirty(0x1L);
    }
 
    @Override
    public void setClickListener(@Nullable View.OnClickListener clickListener) {
       this.mClickListener = clickListener;
+      this.markDirty(0x2L);
+   }
+
+   /**
+    * ORs flags into the dirty bits under the lock, then requests a pass. The request is made after
+    * the lock is released, when the bits are already in place for the pass to pick up.
+    */
+   private void markDirty(long flags) {
       synchronized(this) {
-         this.mDirtyFlags |= 0x2L;
+         this.mDirtyFlags |= flags;
       }
       this.requestRebind();
    }
